A linked profile loses all its data when it travels through a Parcel. The class declares itself Parcelable, but the receiving side gets an object holding only default values, whatever the server reply contained. A screen that receives a list of profiles this way would show blank entries.

Every field of the profile should survive the round trip with the value it had, including null where a field was null. The one exception is a null list of auth methods, which should arrive as an empty list. JSON mapping and the no-argument constructor must keep working as they do now.

The class promises something it does not deliver. It implements Parcelable, so any caller may put it into an Intent or a Bundle, but `writeToParcel` writes the constant 1 and nothing else. On the other side, `createFromParcel` reads that int and returns `MobileLinkedHidNew()`. No field value ever enters the Parcel, so no reader can recover one.

The failure is silent. Nothing throws, the Parcel position stays aligned, and a list of three profiles arrives as a list of three profiles. Only the contents are gone. That makes it worse than a missing Parcelable implementation, which would fail at compile time or at the first attempt to pass the object.

The need is concrete. The OTP view model takes an `ArrayList<MobileLinkedHidNew>` from the verify response, and the login activity has `openProfileList`, which accepts such a list. That method probably hands the list to another screen through Intent extras, which is exactly the path where the values disappear. How the receiving screen uses them still has to be checked, but it can only gain from real data.

Take a profile with `createdDate` set to "2023-04-11", `kycVerified` set to true and a token of "abc". Under the present lines the Parcel holds the int 1, and the copy has `createdDate` null, `kycVerified` null and a fresh `TokensData` whose token is "". Under the new lines the copy has "2023-04-11", true and "abc".

The opposite case matters as well. If `tokens` is null on the source object, today's copy has a non-null `TokensData()`, because the property initialiser supplies it. The new code must let the null through. Reading therefore has to assign every property, even when the value read is null, instead of assigning only when something is present.

I put the reading into a private constructor that takes the Parcel and delegates to `this()`. The delegation runs all property initialisers first, and the constructor body then overwrites them in the order of the writes. The public no-argument constructor stays, since Gson relies on it and other code may call it. `CREATOR` shrinks to a single call, and the reads sit in the class right above the writes, where a mismatch is easy to notice.

Turning the whole object into one JSON string would be shorter, and Gson is already in use here. I prefer explicit fields because Parcel has direct support for strings, string lists and nullable values, and there is no reason to pay for reflection and JSON escaping on all 26 of them. The cost is that a newly added field must be added in both places, so the comment on `writeToParcel` says that the order has to match.

`tokens` is the exception, because its type is `TokensData`, and whether that class is Parcelable still has to be checked. Calling `writeParcelable` on it would be a guess. Gson already maps it as part of this profile, so its JSON form carries whatever the server mapping carries. I write that string and parse it back into a `TokensData`, which needs no change to that class.

The default Gson configuration has a trap here: it omits null properties when it writes. A `TokensData` whose token is null would then come back with the token "", because the key would be absent and the default would win. Building the instance with `serializeNulls()` keeps the null explicit. A null `tokens` becomes the JSON text "null", which `fromJson` turns back into null. One instance in the companion object serves both directions, so a list of profiles does not build a new one per element.

`kycVerified` is a nullable Boolean, and its comment insists that null differs from an explicit false. A single 0 or 1 would lose that distinction. `writeValue` accepts null and Boolean alike, and `readValue` with a safe cast to Boolean returns the same three states. I extend the comment to say that the Parcel copy keeps them apart.

`authMethods` needs one more thought. The property is used as a non-null list, yet Gson sets fields by reflection and can store null if the reply contains an explicit JSON null. `writeStringList` accepts null, and `createStringArrayList` then returns null. Falling back to an empty `ArrayList` on the reading side respects the declared type, and it is also what such a copy holds today. This is the only place where a null does not come back as null.

The marker int has no remaining purpose. It only gave the reader something to consume, and the fields now do that job. Since a Parcel is not meant for persistent storage, the writer and the reader are normally the same build of the app, so I see no reason to keep the int as a layout version. The file header and the comment inside `createFromParcel` both describe the marker, so both have to change along with it.

The real cost is size. `profilePhoto` and `kycPhoto` probably hold encoded images, and a long list with both of them filled could approach the Binder transaction limit of about one megabyte, which an int per profile never did. Leaving the photos out would just recreate the present silent loss for two fields, so I include them. The largest realistic list should be tried on a device, and if it comes too close to the limit, the caller should pass the list by some other route.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position with `setDataPosition(0)` and compare every property of the copy. Distinct values matter, because two swapped strings would otherwise go unnoticed. Further cases should cover `kycVerified` as true, false and null, a null `tokens`, and a token that is null inside a non-null `TokensData`. Writing two profiles followed by a sentinel int would confirm that the reads consume exactly what the writes produce.

@@ -2,13 +2,14 @@
  * Holds a profile record that Gson maps from the JSON keys named in each @SerializedName, covering
  * identity, address, verification and token fields, and makes it Parcelable. Gson fills these var
  * fields after the no-arg constructor runs, so any key missing from the JSON keeps the default set
- * here. The Parcel form carries a single marker int, which CREATOR reads back before it returns a
- * fresh instance.
+ * here. The Parcel form carries every one of these fields, written by writeToParcel and read back in
+ * the same order by the constructor that CREATOR calls.
  */
 package com.calleno.patientapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class MobileLinkedHidNew() : Parcelable {
@@ -76,14 +77,15 @@
     var kycPhoto: String? = null
 
     /**
-     * Nullable, so null (key absent) stays distinct from an explicit false.
+     * Nullable, so null (key absent) stays distinct from an explicit false. A copy rebuilt from a
+     * Parcel keeps the two apart as well.
      */
     @SerializedName("kycVerified")
     var kycVerified: Boolean? = null
 
     /**
      * Defaults to an empty TokensData whose token is "", so tokens?.token gives "" when the key is
-     * missing.
+     * missing. Travels through a Parcel as JSON, in which a null stays null.
      */
     @SerializedName("tokens")
     var tokens: TokensData? = TokensData()
@@ -103,24 +105,83 @@
     @SerializedName("createdDate")
     var createdDate: String? = null
 
+    /**
+     * Rebuilds a profile from its Parcel form. The defaults above are set first and then replaced,
+     * so the reads must follow the order of the writes in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this() {
+        verificationStatus = parcel.readString()
+        verificationType = parcel.readString()
+        profilePhoto = parcel.readString()
+        // Gson can store null here when the JSON value is null, so fall back to an empty list.
+        authMethods = parcel.createStringArrayList() ?: ArrayList()
+        ABHANumber = parcel.readString()
+        name = parcel.readString()
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        middleName = parcel.readString()
+        dob = parcel.readString()
+        gender = parcel.readString()
+        address = parcel.readString()
+        districtCode = parcel.readString()
+        stateCode = parcel.readString()
+        pincode = parcel.readString()
+        mobile = parcel.readString()
+        townName = parcel.readString()
+        status = parcel.readString()
+        kycPhoto = parcel.readString()
+        kycVerified = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        tokens = gson.fromJson(parcel.readString(), TokensData::class.java)
+        preferredAbhaAddress = parcel.readString()
+        districtName = parcel.readString()
+        stateName = parcel.readString()
+        subdistrictName = parcel.readString()
+        createdDate = parcel.readString()
+    }
+
     override fun describeContents() = 0
 
     /**
-     * Writes only the constant 1 and none of the fields above, so a copy rebuilt from the Parcel
-     * holds only the default values.
+     * Writes every field above in declaration order. The Parcel constructor reads them back in the
+     * same order, so a new field has to be added in both places.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(1)
+        writeString(verificationStatus)
+        writeString(verificationType)
+        writeString(profilePhoto)
+        writeStringList(authMethods)
+        writeString(ABHANumber)
+        writeString(name)
+        writeString(firstName)
+        writeString(lastName)
+        writeString(middleName)
+        writeString(dob)
+        writeString(gender)
+        writeString(address)
+        writeString(districtCode)
+        writeString(stateCode)
+        writeString(pincode)
+        writeString(mobile)
+        writeString(townName)
+        writeString(status)
+        writeString(kycPhoto)
+        writeValue(kycVerified)
+        writeString(gson.toJson(tokens))
+        writeString(preferredAbhaAddress)
+        writeString(districtName)
+        writeString(stateName)
+        writeString(subdistrictName)
+        writeString(createdDate)
     }
 
     companion object {
+        // Writes nulls explicitly, so a null inside tokens is not replaced by its default on reading.
+        private val gson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobileLinkedHidNew> {
             override fun createFromParcel(parcel: Parcel): MobileLinkedHidNew {
-                // Consumes the marker int from writeToParcel so the Parcel position stays aligned
-                // for any data written after this object.
-                parcel.readInt()
-                return MobileLinkedHidNew()
+                return MobileLinkedHidNew(parcel)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MobileLinkedHidNew?>(size)
